The sex picker sheet accepts a stored value (1 for male, 2 for female) but never gives one back. Callers must register two argument-free callbacks and map each to its number again, and a tap fails if that option's callback is missing. Setting the stored value also only works once the sheet is built.

We want one callback that receives the chosen value, with the per-option callbacks still working but optional. The stored value should be accepted before or after building, and building again should keep the current selection. Male stays the default, and existing call chains must behave as they do today.

The sheet speaks in numbers on the way in and in events on the way out. setSex takes 1 or 2 and marks the matching option, but a tap only reaches onSelect(), which has no argument. Whoever stores the result has to write two listeners, each knowing which number its option stands for. So the mapping sits once inside setSex and again in every caller, and nothing ties the two together.

The cause is that the selection has no home except the selected state of two TextViews. setSex compares its argument with 1 and 2, flips two booleans and forgets the number. When a tap arrives, onClick flips the same booleans and has no number to hand over. The same design also explains the ordering rule: the views are assigned in build(), so setSex(2) before build() dereferences a null femaleView and throws, although the caller has supplied a perfectly good value.

I want the dialog to own the value. An int field starting at male holds the current selection, and the views become a picture of it, drawn by one small method. setSex stores an accepted value and redraws. build() draws the field once both views are found, instead of marking male by hand. After that it no longer matters whether the value arrives before or after the views do, and every place that moves the selection goes through the same path.

For the way out I add a second listener type whose single method takes the int. Changing SexSelectListener so that onSelect takes an argument would be shorter, but it would break every lambda or anonymous class passed to setMaleListener and setFemaleListener. The person screen constructs the sheet from its activity, calls build() straight away and continues the chain from there, and it probably goes on to use those setters. That chain has to compile and act as before, so the existing interface and both setters stay exactly as they are.

The numbers 1 and 2 become public constants. The callback now hands them to callers, who need something better than a bare literal to compare against. Their values must not move, because the sheet mirrors a stored value and that number probably travels to a server or into saved data. An enum would read more nicely, but setSex already takes an int, and callers would only have to convert back and forth, which is the chore I am trying to take away.

With a single callback available, asking for the two old ones as well makes no sense. Today onClick calls femaleListener.onSelect() or maleListener.onSelect() unconditionally, so a caller who registered only the new callback would crash on the first tap. The shared selection method therefore treats each listener as optional. That is a behaviour difference: a sheet with no callback for the tapped option used to throw, and now it moves the selection and closes. No working caller can depend on that exception, but it is worth stating openly.

Order needs some care. At present the option's listener runs first, then the selection moves, then the sheet closes, and I keep those three in that sequence. The value callback fits between moving the selection and dismissing. By then the dialog already holds the value it is reporting, so if the callback decides to refuse the choice and calls setSex with the previous number, that call has the last word. Placed before the move, such a correction would be overwritten at once.

Take a concrete case: a stored value of 2, with the value set before build(). Under the present lines setSex(2) enters the second branch and fails on femaleView, so no sheet ever appears. Under the new lines the field becomes 2, the drawing method returns early because dialog is still null, and build() later marks female selected and male unselected. If the user then taps male, the male listener runs if there is one, the field becomes 1, the views swap, the value callback receives 1 and the sheet is dismissed.

The second case is a number outside the pair, say 0 for a profile that has never been filled in. Today setSex(0) after build() matches neither branch, so male remains marked. The new condition accepts only the two constants, so 0 leaves the field at its initial 1 and male is marked again. Called after setSex(2), it leaves female in place, again as now. I deliberately do not introduce an unselected state, since that would change what an empty profile opens with.

Calling build() twice on one instance does change. Each call inflates fresh views, and today the new male view is marked regardless of what was chosen earlier. With the field as the source, a second build() draws the last selection instead. That follows from the value belonging to the dialog, and it is the more sensible result, but the comment on setSex that says male is selected right after build() stops being true. The description at the top of the source also claims that setSex needs build() first, so both have to be reworded. show() still needs build(), because that is where dialog is created.

The drawing method checks dialog rather than the views, because build() creates the dialog before it looks up either view and calls the drawing method only after both are assigned. There is no moment within build() when a half-assigned pair gets drawn. The early return is what makes early values legal, so it is part of the feature and not a defensive extra. Everything here runs on the main thread, as view code must, so a plain field is enough.

A test should pin down the order independence first: setSex(2) before and after build() must both leave tv_female selected and tv_male not. Next come the taps: each option reports its own constant to the value callback exactly once, after the option's own listener, and the sheet closes. I would also cover a tap with only the value callback registered, one with only the two old listeners, a value of 0 leaving the selection alone, and a setSex call from inside the value callback that sticks.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet for picking male or female, built fluently. build() must run before setSex or show,
- * because build() inflates the view and creates the dialog. The two TextViews carry the selection
- * through their selected state, with male selected by default. setSex mirrors a stored value into
- * that state, and a tap calls that option's listener, moves the selection and dismisses the sheet.
+ * Bottom sheet for picking male or female, built fluently. build() must run before show, because
+ * build() inflates the view and creates the dialog. The selection is kept as a value, SEX_MALE by
+ * default, and the two TextViews mirror it through their selected state. setSex takes a stored
+ * value before or after build(). A tap moves the selection, reports it to the listeners that are
+ * set and dismisses the sheet.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -22,7 +23,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class SexSelectDialog implements View.OnClickListener{
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
     private Context context;
+    private int sex = SEX_MALE;
+    private SexValueListener sexValueListener;
     private Display display;
     private Dialog dialog;
     private TextView maleView;
@@ -55,12 +61,21 @@
         dialog.getWindow().getAttributes().dimAmount=0f;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.dialog_bg)));
         maleView =(TextView)view.findViewById(R.id.tv_male);
-        maleView.setSelected(true);
         maleView.setOnClickListener(this);
         femaleView=(TextView)view.findViewById(R.id.tv_female);
         femaleView.setOnClickListener(this);
+        showSelection();
         TextView cancelView=(TextView)view.findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this::onCancelClick);
+        return this;
+    }
+
+    /**
+     * One listener for both options, which receives the chosen value. It can be used instead of
+     * the male and female listeners or together with them.
+     */
+    public SexSelectDialog setSexValueListener(SexValueListener sexValueListener) {
+        this.sexValueListener = sexValueListener;
         return this;
     }
 
@@ -75,18 +90,27 @@
     }
 
     /**
-     * A value of 1 selects male and 2 selects female. Any other value keeps the current selection,
-     * which is male right after build().
+     * SEX_MALE selects male and SEX_FEMALE selects female. Any other value keeps the current
+     * selection, which is male until something else is chosen. May be called before build().
      */
     public SexSelectDialog setSex(int sex){
-        if (sex==1){
-            femaleView.setSelected(false);
-            maleView.setSelected(true);
-        }else if (sex==2){
-            femaleView.setSelected(true);
-            maleView.setSelected(false);
+        if (sex==SEX_MALE||sex==SEX_FEMALE){
+            this.sex = sex;
+            showSelection();
         }
         return  this;
+    }
+
+    /**
+     * Mirrors the selection into the views. Before build() there are none, and build() calls this
+     * itself once they exist.
+     */
+    private void showSelection(){
+        if (dialog==null){
+            return;
+        }
+        femaleView.setSelected(sex==SEX_FEMALE);
+        maleView.setSelected(sex==SEX_MALE);
     }
 
     public void show() {
@@ -97,24 +121,36 @@
         void onSelect();
     }
 
+    public interface SexValueListener{
+        /**
+         * @param sex SEX_MALE or SEX_FEMALE
+         */
+        void onSexSelected(int sex);
+    }
+
     /**
-     * The option's listener runs first, then the selection moves and the sheet closes. Both
-     * listeners need to be set before the sheet is shown.
+     * The option's listener runs first, then the selection moves, the value listener is told and
+     * the sheet closes. Each listener is optional. A setSex call made by the value listener sticks.
      */
+    private void select(int chosenSex, SexSelectListener optionListener){
+        if (optionListener!=null){
+            optionListener.onSelect();
+        }
+        setSex(chosenSex);
+        if (sexValueListener!=null){
+            sexValueListener.onSexSelected(chosenSex);
+        }
+        dialog.dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_female:
-                femaleListener.onSelect();
-                femaleView.setSelected(true);
-                maleView.setSelected(false);
-                dialog.dismiss();
+                select(SEX_FEMALE, femaleListener);
                 break;
             case R.id.tv_male:
-                maleListener.onSelect();
-                femaleView.setSelected(false);
-                maleView.setSelected(true);
-                dialog.dismiss();
+                select(SEX_MALE, maleListener);
                 break;
 
             default:
